On low-pixel devices, the text size on the card only follows the seek bar when it is moved by touch. If the step changes through arrow keys, an accessibility action or code, the size label changes but the skill texts, remark and skill-name positions keep the old size, because no release ever follows. A step change made without a touch should bring the card up to date at once on those devices too, as it already does elsewhere. Touch drags on low-pixel devices must still wait for release, and other devices must behave as today.

The progress callback does two things: it records the chosen label and pixel size, then redraws the card. On a low-pixel device it returns between the two, because activity.isLowPixelDevice alone decides whether to stop. The redraw is left to the release callback, which runs its own refresh under the same device check. That is a sensible way to keep a drag light on weak hardware, but it assumes that every progress change is part of a touch that will end in a release.

The platform does not promise that. A SeekBar reports touch tracking only for touch gestures. Arrow keys, accessibility scroll actions and a plain progress assignment all deliver a progress change with no start or stop around them. On a low-pixel device such a change therefore updates the label and textSize and nothing else, and the card disagrees with the label until somebody happens to touch the bar.

Take a low-pixel device moved to the top step with an arrow key. textSize.element becomes 28.0f, the present check returns, and the skill views keep whatever size they had. With the new check no touch is in progress, so the code falls through: the skill texts get 28 px, the remark gets 28 - 4 = 24 px, and the name labels are repositioned. If the same step is reached by a finger drag, both versions return early and the release applies the 28 px, so the drag stays as cheap as it is now.

What is missing is knowledge of whether a touch is under way. The builder can also register a start callback, so I set a trackingTouch flag there and clear it on release, and defer only when the device is low-pixel and the flag is set. The platform calls start before the first progress change of a gesture, including a simple tap on the bar, and calls stop when a started gesture is cancelled, so the flag should not stay stuck. The fromUser argument would not serve instead: key presses count as coming from the user just as drags do, so it cannot tell whether a release will follow. Dropping the device check altogether would be simpler, but it would bring back a refresh on every drag step, which is exactly what the deferral avoids.

One detail needs care. The progress path hands flPrev to updateSkillNamePosition, while the release path hands over flHeroCard. Until now low-pixel devices could never reach the first call, so they only ever used flHeroCard. Now that they can, I choose the container by device, so that a key press and a release position the labels against the same view. I cannot say from this code why the two differ, so I keep each kind of device on the container it uses today rather than unify them.

The flag is one field on the listener object, shared by its inner callbacks. Everything here runs on the main thread, so it needs no synchronisation. Clearing it happens before the device check in the release callback, so it is reset on every device, although only low-pixel ones ever read it to any effect. Several comments describe the old split, in particular that each device refreshes on exactly one path and that all mutable state sits in the Ref boxes; those become false and have to be reworded.

A noticeable consequence is that a progress value set from code now redraws the card immediately on low-pixel devices. If the activity sets an initial step during setup, that refresh will run there as well. Other devices already take that path, so it is probably harmless, but the order of setup in the activity still has to be checked.

Tests should pin down four cases. A low-pixel progress change with no touch resizes the texts and passes flHeroCard. A low-pixel change between start and stop touches none of the views except the label, and the stop then applies the size. A key change after a finished drag refreshes at once, which proves that the flag is cleared. A regular device refreshes on every change with flPrev, whether or not a touch is active, and does nothing more on release.

@@ -1,10 +1,10 @@
 /*
- * Configures a text-size seek bar through an Anko listener builder, registering one callback for
- * progress changes and one for release. The progress callback maps the step to a label and a pixel
- * size stored in shared Ref boxes. Except on low-pixel devices, it then resizes the four skill
- * views, re-parses their descriptions with suits kept as colored characters, shrinks the remark,
- * and asks the activity to reposition the skill-name labels. The release callback repeats that
- * refresh only on low-pixel devices, so each kind of device refreshes on exactly one path.
+ * Configures a text-size seek bar through an Anko listener builder, registering callbacks for touch
+ * start, progress changes and release. The progress callback maps the step to a label and a pixel
+ * size stored in shared Ref boxes. Except during a touch on low-pixel devices, it then resizes the
+ * four skill views, re-parses their descriptions with suits kept as colored characters, shrinks the
+ * remark, and asks the activity to reposition the skill-name labels. The release callback does that
+ * refresh for low-pixel devices, whose drags are deferred; changes without a touch never are.
  */
 package com.rallator.ltkheromaker.act
 
@@ -24,8 +24,8 @@
 import org.jetbrains.anko.sdk15.listeners.__SeekBar_OnSeekBarChangeListener
 
 /**
- * All mutable state lives in the Ref boxes passed in. The listener itself holds only view
- * references and the fixed gap.
+ * The chosen label and size live in the Ref boxes passed in. The listener itself holds only view
+ * references, the fixed gap and whether a touch is in progress.
  */
 internal class HeroCard2019SeekBarListener(
     private val tvTextSize: Ref.ObjectRef<TextView>,
@@ -55,11 +55,18 @@
     private val skillTextMinTopMargins = 43
 
     /**
-     * Both listeners share textSize, so a release applies the last size chosen while dragging.
+     * True between touch start and release. Key presses, accessibility actions and programmatic
+     * changes leave it false, because no release follows them.
+     */
+    private var trackingTouch = false
+
+    /**
+     * The listeners share textSize, so a release applies the last size chosen while dragging.
      */
     override fun invoke(seekBarAnkoListeners: __SeekBar_OnSeekBarChangeListener) {
-        // Each call creates new inner-class instances that read this object's fields, so both
-        // callbacks see the same Ref boxes and views.
+        // Each call creates new inner-class instances that read this object's fields, so all
+        // callbacks see the same Ref boxes, views and touch state.
+        seekBarAnkoListeners.onStartTrackingTouch(StartTrackingTouchListener())
         seekBarAnkoListeners.onProgressChanged(ProgressChangedListener())
         seekBarAnkoListeners.onStopTrackingTouch(StopTrackingTouchListener())
     }
@@ -101,8 +108,8 @@
                 }
             }
             // The label and textSize are already updated, so the release listener can apply them
-            // later.
-            if (activity.isLowPixelDevice) {
+            // later. Without a touch there is no release, so the refresh must happen here.
+            if (activity.isLowPixelDevice && trackingTouch) {
                 return
             }
             // Sizes are set in raw pixels, so the user's font scale does not change them.
@@ -120,19 +127,29 @@
             Util.parseHeroSkillDes(tvSkillFour, heroModel.element.skillFourDes, false)
             // The remark stays 4 px smaller than the skills, e.g. 24 -> 20 at the standard step.
             tvHeroRemark.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.element - 4)
-            // Runs after all four sizes are set. This path passes flPrev, while the release path
-            // passes flHeroCard.
-            activity.updateSkillNamePosition(skillNameMarginLeft, skillTextMinTopMargins, llHeroSkill, tvSkillOneName, tvSkillOne, tvSkillTwoName, tvSkillTwo, tvSkillThreeName, tvSkillThree, tvSkillFourName, tvSkillFour, flPrev, ivCardFrame)
+            // Runs after all four sizes are set. Low-pixel devices use flHeroCard, as on release;
+            // other devices use flPrev.
+            val flContainer = if (activity.isLowPixelDevice) flHeroCard else flPrev
+            activity.updateSkillNamePosition(skillNameMarginLeft, skillTextMinTopMargins, llHeroSkill, tvSkillOneName, tvSkillOne, tvSkillTwoName, tvSkillTwo, tvSkillThreeName, tvSkillThree, tvSkillFourName, tvSkillFour, flContainer, ivCardFrame)
         }
     }
 
-    // Low-pixel devices only refresh once the user releases the seek bar.
+    // Marks the start of a touch, so that low-pixel devices defer the refresh until release.
+    private inner class StartTrackingTouchListener : (SeekBar?) -> Unit {
+
+        override fun invoke(seekBar: SeekBar?) {
+            trackingTouch = true
+        }
+    }
+
+    // During a touch, low-pixel devices only refresh once the user releases the seek bar.
     private inner class StopTrackingTouchListener : (SeekBar?) -> Unit {
 
         /**
          * seekBar is never read and may be null.
          */
         override fun invoke(seekBar: SeekBar?) {
+            trackingTouch = false
             // Other devices already refreshed on every progress change, so release does nothing
             // for them.
             if (activity.isLowPixelDevice) {
